An order carries price, quantity and four separate charges on both its entrust and fill sides, but it cannot say what the trade is worth in money. Any screen wanting that must multiply, add up fees and work out the direction itself, with room for rounding slips and disagreement. An order should be able to report its turnover for either view, its total charges, the signed cash effect of what was filled, and the price per unit after charges, each also as display text. Unfilled orders should show no settlement. Existing results must stay as they are.

The order holds everything needed to describe a trade in money, yet it only hands out the ingredients. The boolean getters pick a price, an amount or a date for the entrust or fill view, and the charges sit behind their own accessors. Nothing combines them. A list row can show a price and a quantity but not what they come to, and a detail screen can show a clearing fee but not what left the account.

The arithmetic belongs here because every input does. The detail screen already formats the clearing fee to two decimals by itself, and the orders list already subtracts a filled quantity from the entrusted one, so small sums on order data tend to drift into the screens. With the money sums, two screens could easily disagree on which charges count or on the sign of a buy. One answer on the order removes that risk.

I start with turnover, since the rest builds on it. It should take the same switch as getPrice and getAmount: true for the entrust side, false for the fill side. The comment above getPrice lists the methods that follow that switch, so it has to mention turnover too, or it becomes incomplete. An order for 1000 at 10.01 with 400 filled at that price then gives 10010 for true and 4004 for false.

The trap is the float price. Widening 10.01f to double gives roughly 10.0100002289, and multiplying by 1000000 gives about 10010000.23, so 23 cents appear from nowhere at two decimals. Going through Float.toString and Double.parseDouble recovers the short decimal 10.01 first, and the same product then displays as 10010000.00. Doing the product in float would be worse still, because a float carries only about seven significant digits.

BigDecimal is the obvious alternative. I decide against it because the charges arrive as doubles and the results go out as doubles, so exactness would end at the method boundary anyway. It also throws on a NaN price, while parsing the text of a NaN simply yields NaN again. The double error that remains after the decimal round trip is far below a cent for amounts of this size.

Total charges are the plain sum of commission, stamp tax, transfer fee and clearing fee. I treat them as four distinct, positive amounts. That is the natural reading of their names, but it still has to be checked against the data that fills them: the detail screen takes the absolute value of the frozen sum, so at least one money field probably arrives negative sometimes. If a charge did too, the total would be too small, and the fix would belong where the value is set.

The cash effect needs a direction. Today the meaning of entrustType lives only in a comment saying 21 is sell and 20 is buy. Scattering those numbers through new conditions would be poor, so I give them names on the class and point the field comment at them. The values themselves do not move, so whatever sets or reads the type as 20 or 21 carries on unaffected.

For the sign I choose the account holder's view: a buy is negative and a sell positive. Charges always work against the holder, so a buy costs turnover plus charges and a sell brings in turnover minus charges. The other option, an unsigned figure whose meaning depends on the type, would make every caller look up the direction again, which is the very thing I want to stop.

A worked buy: type 20, 1000 filled at 10.01, commission 5, no stamp tax, transfer fee 0.10, clearing fee 0.20. Charges come to 5.30 and the cash effect to -10015.30. The same fill as a sell, with 10.01 of stamp tax on top, has charges of 15.31 and a cash effect of 9994.69. At present a screen has to assemble both figures from six getters and know the type codes.

Some orders have no cash effect at all. Nothing filled means nothing settled, even if the entrust side has a price and quantity, and an unset type has no direction to apply. I put both conditions in one question the caller can ask. Where the answer is no, the numeric methods give 0 and the text methods give an empty string, which matches how the time-of-day methods treat a missing time. Showing 0.00 there would suggest a trade that settled at nothing.

The price after charges is the last useful figure: what one unit really cost, or really brought in. For the buy above it is 10.0153, shown as 10.02 for a stock; for the sell it is 9.99469, shown as 9.99. I flip the sign for buys rather than take an absolute value, because a tiny sell whose charges exceed its turnover has negative proceeds per unit, and an absolute value would hide that. The division is safe, since a settlement requires a filled quantity above zero.

Formatting follows what each number is. Turnover, charges and the cash effect are sums of money, so they use the two-decimal format for every security type. The price after charges is a unit price, so it goes through the format picked by security type, as the class description says prices do. A fund bought at 1.235 would otherwise lose its third decimal exactly where small differences matter.

Everything is derived on request and no instance field is needed, so the stored shape of the order stays the same and there is no cached total to go stale after a setter runs. The one thing to check is whether some library turns orders into text by walking their getters, because it would then pick up the derived values as well. The order already has derived text getters of that kind, so this is probably harmless.

Tests should pin the sums above for a buy and a sell, the million-unit turnover at 10.01 formatting without stray cents, and the two turnover views of a partial fill. They should also cover a fill quantity of zero and a type of 0, both giving 0 and an empty string, and a small sell whose charges exceed its turnover keeping its negative price. Comparing a fund and a stock with the same fill confirms that only the unit price changes precision.

@@ -4,6 +4,8 @@
  * through a format picked by security type. Dates are epoch-millisecond longs shown in GMT+8
  * through three static SimpleDateFormat objects shared by every instance. The boolean-taking
  * getters let one list row show either the entrust or the fill view by passing true or false.
+ * Turnover, total fee, settlement amount and net price are worked out from these values on each
+ * call and are not stored.
  */
 package com.melrelix.hbstockwarning.bean;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = -204036352177733128L;
 	
 	/**
+	 * Values of entrustType: a buy takes cash out of the account, a sell brings cash in.
+	 */
+	public static final int ENTRUST_TYPE_BUY = 20;
+	public static final int ENTRUST_TYPE_SELL = 21;
+	
+	/**
 	 * Shared by all instances; each date method sets the time zone to GMT+8 immediately before
 	 * formatting, so the output does not depend on the device's default zone.
 	 */
@@ -65,6 +73,7 @@
 	
 	/**
 	 * 委托类型: 21——卖出   20——买入
+	 * See ENTRUST_TYPE_SELL and ENTRUST_TYPE_BUY; any other value has no cash direction.
 	 */
 	private int entrustType;
 	
@@ -314,8 +323,8 @@
 	}
 	
 	/**
-	 * true selects the entrust value and false the fill value; getAmount, getDateYMD and
-	 * getDateHMS follow the same switch, so a row shows one consistent view.
+	 * true selects the entrust value and false the fill value; getAmount, getDateYMD, getDateHMS
+	 * and getTurnover follow the same switch, so a row shows one consistent view.
 	 */
 	public String getPrice(boolean isEntrust) {
 		return isEntrust?getEntrustPriceStr():getTransacPriceStr();
@@ -331,6 +340,23 @@
 	
 	public String getDateHMS(boolean isEntrust) {
 		return isEntrust?getEntrustDateHMS():getTransacDateHMS();
+	}
+	
+	/**
+	 * Price times amount for the selected view, before any fee. The price goes through its decimal
+	 * text because widening the float directly keeps its binary error: 10.01f times 1000000 would
+	 * show as 10010000.23 instead of 10010000.00.
+	 */
+	public double getTurnover(boolean isEntrust) {
+		float price = isEntrust?getEntrustPrice():getTransacPrice();
+		return Double.parseDouble(Float.toString(price)) * getAmount(isEntrust);
+	}
+	
+	/**
+	 * Turnover is a sum of money and not a unit price, so funds show two decimals here as well.
+	 */
+	public String getTurnoverStr(boolean isEntrust) {
+		return AppUtil.TwoDecimalFormat.format(getTurnover(isEntrust));
 	}
 
 	/**
@@ -390,6 +416,67 @@
 	}
 
 
+	/**
+	 * Sum of commission, stamp tax, transfer fee and clearing fee, each expected as a positive
+	 * charge.
+	 */
+	public double getTotalFee() {
+		return getRealCommission() + getStampTax() + getTransferFee() + getClearingFee();
+	}
+
+	public String getTotalFeeStr() {
+		return AppUtil.TwoDecimalFormat.format(getTotalFee());
+	}
+
+	/**
+	 * True once something is filled and entrustType is a buy or a sell. An order without any fill
+	 * has moved no cash.
+	 */
+	public boolean hasSettlement() {
+		if(transacAmount <= 0) return false;
+		return entrustType == ENTRUST_TYPE_BUY || entrustType == ENTRUST_TYPE_SELL;
+	}
+
+	/**
+	 * Cash effect of the fill on the account: negative for a buy (turnover plus fees), positive
+	 * for a sell (turnover minus fees) unless the fees exceed the turnover. Gives 0 when there is
+	 * no settlement.
+	 */
+	public double getSettlementAmount() {
+		if(!hasSettlement()) return 0;
+		double turnover = getTurnover(false);
+		return entrustType == ENTRUST_TYPE_SELL ? turnover - getTotalFee() : -(turnover + getTotalFee());
+	}
+
+	/**
+	 * Empty when there is no settlement, as the date methods do for a missing time.
+	 */
+	public String getSettlementAmountStr() {
+		if(!hasSettlement()) return "";
+		return AppUtil.TwoDecimalFormat.format(getSettlementAmount());
+	}
+
+	/**
+	 * Price per filled unit after fees: what one unit cost on a buy or brought in on a sell. A
+	 * sell whose fees exceed its turnover gives a negative value. Gives 0 when there is no
+	 * settlement.
+	 */
+	public double getNetPrice() {
+		if(!hasSettlement()) return 0;
+		double perUnit = getSettlementAmount() / transacAmount;
+		return entrustType == ENTRUST_TYPE_SELL ? perUnit : -perUnit;
+	}
+
+	/**
+	 * A unit price, so it uses the precision picked by getPriceDecimalFormat; empty when there is
+	 * no settlement.
+	 */
+	public String getNetPriceStr() {
+		if(!hasSettlement()) return "";
+		return getPriceDecimalFormat().format(getNetPrice());
+	}
+
+
 	public String getEntrustNote() {
 		return entrustNote;
 	}
